Reading a server response as text currently requires the caller to decide the encoding in advance, and whatever the server says about its own charset is ignored. If a server declares something other than the guessed encoding, non-ASCII names and addresses come out garbled with no error. Callers should be able to hand over the response's Content-Type value with the stream and get text decoded in the charset declared there. Their own encoding should apply only when the header is absent, names no charset, or names one the runtime cannot decode. Existing stream reading must behave as it does today.

The static readStream passes the stream and the encoding it receives straight to app.net.ApiClient. It has no input through which a caller could say what the server declared, so the encoding is always the caller's guess. The contact database update, for instance, reads its response with a fixed "utf-8". That is a sensible assumption, but it is still an assumption, and an HTTP response normally carries the real answer in its Content-Type header. Since this class already hands out the server addresses and the reading helper, it is a natural home for that decision too.

The cost of a wrong guess is quiet. Take a response with the Content-Type "text/xml; charset=GBK" whose body holds the bytes D6 D0, the single character 中 in that charset. A caller passing "utf-8" today has exactly that name forwarded, and because those bytes are not valid UTF-8, the result is probably replacement characters rather than an exception. With the header value taken into account, "GBK" is forwarded instead, provided the runtime supports it, and the character survives.

I want a separate static method, readResponse, that takes the stream, the Content-Type value and a fallback encoding, works out the name and then calls readStream. Changing readStream itself is not an option, because it never sees a header and its callers rely on the encoding they pass being the one used. An overload under the same name would be legal, but a distinct name makes it plain that the final string is only a fallback here, not an instruction.

Accepting a URLConnection would save the caller an argument, but I prefer the plain string. Opening the connection's stream brings in IOException, and it would force a choice between the normal and the error stream that belongs to the caller. A caller that already holds an input stream only has to add the result of the connection's getContentType. It also keeps the method easy to exercise with an in-memory stream and a literal header value.

Parsing can stay small. I split the value at semicolons, trim each piece and look for one that starts with "charset=", ignoring case, since parameter names are case-insensitive. Quotes around the value are permitted, so "text/html; Charset=\"utf-8\"" has to yield utf-8. A plain "text/html" has no such piece and gives the fallback. The first charset parameter settles the matter; if it is unusable I go to the fallback rather than hunting for a second one, because a header with two charsets is malformed anyway.

The name needs checking before it is forwarded, because the header is outside input. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for one with illegal characters, such as "utf 8". Both cases mean the same thing to a caller, so a small helper turns the exception into false. The fallback itself I leave unchecked: it goes on exactly as an encoding given to readStream does, so a caller's own mistake there is treated the same way on both routes. A missing header arrives as null from getContentType, and that is a normal case which must lead to the fallback.

Nothing changes for present callers: the address methods and readStream keep their bodies, and moving the contact update over to the header value can be decided separately. The opening comment describes which static methods forward to app.net.ApiClient, so it should mention the new one and the step it performs first. I am leaving byte order marks and charsets declared inside the body alone, as they would require reading ahead in the stream.

Tests should pin the chosen encoding through decoded text. With a "utf-8" fallback, GBK bytes under "text/xml; charset=GBK" should come back intact, as should UTF-8 bytes under a null header, a bare "text/html", an unknown name and the illegal "utf 8". A quoted, mixed-case parameter deserves a case with a fallback that differs from it, for example ISO-8859-1, so that silently ignoring the header cannot pass. One check that readStream still follows the encoding given to it completes the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps server addresses and user profile requests behind one lazily created singleton. The static
- * address methods and readStream forward to app.net.ApiClient. The instance methods pass each
+ * address methods and readStream forward to app.net.ApiClient; readResponse does so too, once it
+ * has chosen the encoding from a Content-Type value. The instance methods pass each
  * request and context to ServiceUserProfile, or to api.ApiClient for deleting part of a profile,
  * and return their TaskResult unchanged. Only the instance itself is held, so calls need no
  * particular order.
@@ -18,12 +19,17 @@
 import com.norderix.elinklaw.task.TaskResult;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Addresses of the current server and the profile requests of the profile and collaboration
  * screens (getService() gives the same instance).
  */
 public class ApiClient {
+
+    /** Start of the Content-Type parameter that names the charset; compared ignoring case. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Marked volatile so that a thread seeing a non-null instance also sees it fully built; the
@@ -73,6 +79,38 @@
         return app.net.ApiClient.readStream(inputStream, encoding);
     }
 
+    /**
+     * Reads a response body in the charset its Content-Type value names. The fallback encoding
+     * applies when that value is null, names no charset, or names one the runtime cannot decode.
+     */
+    public static String readResponse(InputStream inputStream, String contentType, String fallbackEncoding) {
+        return readStream(inputStream, chooseEncoding(contentType, fallbackEncoding));
+    }
+
+    private static String chooseEncoding(String contentType, String fallbackEncoding) {
+        if (contentType == null) {
+            return fallbackEncoding;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                return isSupportedCharset(name) ? name : fallbackEncoding;
+            }
+        }
+        return fallbackEncoding;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is as unusable as an unknown one.
+            return false;
+        }
+    }
+
     /** userbasicinfo */
     public TaskResult<ResponseResultUser> getUserInfo(RequestUser request, Context context) {
         return ServiceUserProfile.getInstance().retrieveUserProfile(request, context);
